When a user flips a settings switch twice in quick succession, nothing guarantees that the second choice is the one that ends up stored. Each tap starts its own independent write, so an earlier, slower write can finish last and leave the switch in the position the user just left. The lock is most exposed, because several actions affect it. Make changes to the same setting take effect one at a time, in the order they were requested, including the admin mode's writes. Different settings must not hold each other up, and a failed write must not block later ones.

Six functions in this view model have the same shape: each calls `viewModelScope.launch(context)` and does its one job inside. `updateEffectSoundEnabled`, `updateVibrateEnabled`, `updateLockTime` and `setOwnerPermissionView` call a use case directly, while `updateIsLock` and `updateLockOffTime` go through `SetBooleanSettingCoroutine` and `SetLockTimeCoroutine`. Two calls therefore give two sibling coroutines, and nothing relates one to the other.

That is the cause of the problem. The order of the calls is the order of the user's taps, but it is lost as soon as both coroutines exist. If `context` carries a dispatcher with several threads, the second coroutine may even start first. If it carries a single thread, the two still overlap as soon as the first write suspends. The storage layer probably serializes its own edits, but that only orders them by arrival, and arrival is the part that is left to chance.

Take the sound switch with a call of `updateEffectSoundEnabled(true)` directly followed by `updateEffectSoundEnabled(false)`. Today both writes are under way together. If the write of `true` is the slower one, the store receives `false` and then `true`, so the sound stays on although the user's last tap turned it off. The switch then shows the wrong position too, assuming it follows the stored value.

The lock has the same problem across functions. `updateIsLock` reaches `setOption`, and both `setOption` and `updateLockTime` call `setLockTurnItOnSettingUseCase`. `updateIsLock(false)` followed by `updateLockTime(true)` can therefore end with `false` stored. Ordering each function by itself would not fix this, so the unit of ordering has to be the stored value and not the function. The same holds for the owner permission flag, which `toggleAdminMode`, `updateCouponFlag` and `setOwnerPermissionView` all write through one use case.

I give each stored value its own `Mutex`: one for the lock, one for the sound, one for the vibration and one for the owner permission view. The coroutines library documents its `Mutex` as fair, meaning that waiters are resumed first in, first out, so requesting the mutex in tap order is enough to write in tap order. Separate mutexes keep the settings independent: a slow vibration write does not delay the sound. A single mutex for everything would be shorter, but it would introduce waiting that does not exist today.

The mutex alone is not sufficient, because a normally launched coroutine requests it only once it has been dispatched, and that dispatch order is exactly what cannot be trusted. The shared helper `launchWrite` therefore starts its coroutine with `CoroutineStart.UNDISPATCHED`. The body then runs in the caller's thread up to its first suspension, so by the time `launchWrite` returns, the coroutine either holds the mutex or is queued for it.

An undispatched start has one side effect that I have to undo. When the mutex is free, the write itself would begin on the caller's thread, which for a tap is the main thread. A `yield()` directly after acquiring the mutex hands the coroutine to the dispatcher from `context` before the write begins, so the write runs where it runs today. Even when that dispatcher needs no dispatch from the current thread, as with an immediate main dispatcher, `yield()` still dispatches the coroutine, whereas a normal launch would simply continue there.

I considered cancelling the previous write when a new one arrives, in the spirit of the `collectLatest` call elsewhere in this class. That would stop a write at an arbitrary point, and `SetBooleanSettingCoroutine` does something with the result of `setOption`, which a cancelled run would skip. A channel with one long-lived consumer per setting would also give the order, but an exception in one write would then end the consumer, unless I caught it there and so changed where errors go. With one coroutine per write, an exception still leaves through the same `viewModelScope.launch(context)` as now.

Failure handling follows from `withLock`, which releases the mutex in a `finally`. If the write of `true` throws, the waiting write of `false` gets its turn and runs. Cancellation behaves the same way: once the view model is cleared, a waiting coroutine leaves the queue without writing, and one that has only just acquired the mutex stops at `yield()`. A write that has not begun when the scope is cancelled does not happen today either.

With the new lines, the sound example has only one outcome. The first call acquires `soundWrites` and the second queues behind it. The store receives `true` and then `false`, and the sound ends up off however long the first write takes. For the lock, `updateIsLock(false)` holds `lockWrites` until its whole run has finished, and only then does `updateLockTime(true)` write, so `true` is what remains.

Kotlin's `Mutex` is not reentrant, and that decides where it is acquired. `SetBooleanSettingCoroutine` calls back into `setOption`, so if both `updateIsLock` and `setOption` acquired `lockWrites`, the lock switch would wait for itself forever. Only `updateIsLock` acquires it, and the comment on `setOption` now says that its caller already has the turn. The price is that the turn also covers the read back through `settingFlow().first()`. If that flow never emitted, later lock changes would wait. A stored setting's flow should emit its current value at once, so I accept this, but it is worth checking.

I include `updateLockOffTime` in the lock's order as well. Its run ends in `execute`, which emits `ScheduleLockAlarm`, and choosing a pause and then flipping the lock should be handled in that order. If `emit` suspends until the event is taken, the lock's next change waits for that too. While the user is on the screen the event is probably collected promptly.

`toggleAdminMode` and `updateCouponFlag` are suspend functions whose result goes back to the caller, so they do not use `launchWrite`. They acquire `ownerPermissionWrites` directly, and since `withLock` returns the value of its block, their inferred return types stay as they are. `ToggleAdminModeCoroutine` reads the current mode before it calls `updateCouponFlag`, and that read stays outside the turn. Two toggles in quick succession can therefore still both read the same starting value. Solving that belongs in that class; here I only guarantee the order of the writes.

A test should use fake use cases whose first write waits on a `CompletableDeferred`. It should call `updateEffectSoundEnabled(true)` and then `updateEffectSoundEnabled(false)`, check that the second write has not begun, release the first, and expect the recorded values `true`, `false`. Further cases should mix `updateIsLock` with `updateLockTime` and `toggleAdminMode` with `setOwnerPermissionView`, show that a vibration write completes while a sound write is held, and show that a write still runs after the one before it throws. One test should also run `updateIsLock` through the real `SetBooleanSettingCoroutine` to completion, because that is where a second acquisition of `lockWrites` would hang.

@@ -9,6 +9,7 @@
 import app.settings2.ObserveSettingCoroutine
 import app.settings2.SetBooleanSettingCoroutine
 import app.settings2.SetLockTimeCoroutine
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -17,6 +18,9 @@
 import m00.SettingEvent
 import com.ixbebex.garnofen.ui.screen.setting.constract.LockTimeType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import settings.GetAppLatestVersionUseCase
 import settings.GetLockSettingUseCase
 import settings.GetOwnerPermissionViewUseCase
@@ -42,6 +46,23 @@
     private val setTreasureBoxSoundEnabledUseCase: SetTreasureBoxSoundEnabledUseCase,
     private val setTreasureBoxVibrateEnabledUseCase: SetTreasureBoxVibrateEnabledUseCase,
     ) : BaseViewModel<SettingScreenState>()  {
+    // One Mutex per stored value: changes to the same value run one at a time, in the order they
+    // were asked for, so the value chosen last is the one that stays stored. Different values don't
+    // wait for each other. A Mutex is not reentrant: code that runs inside a turn must not ask for
+    // the same one again.
+
+    /** Turns for the lock: its switch, its off flag and its pause. */
+    private val lockWrites = Mutex()
+
+    /** Turns for the treasure box's sound. */
+    private val soundWrites = Mutex()
+
+    /** Turns for the treasure box's vibration. */
+    private val vibrateWrites = Mutex()
+
+    /** Turns for the owner-permission view's flag, which is also the admin mode. */
+    private val ownerPermissionWrites = Mutex()
+
     /**
      * Only the version text is fixed here; the other fields are defaults until the collectors in
      * init overwrite them.
@@ -90,35 +111,55 @@
 
     fun <T> handleClientError(flow: Flow<T>): Flow<T> = catchingFlow(flow)
 
-    /** Stores the lock's off flag; a fresh read of the lock's flow then checks it again, so the screen shows it. */
+    /**
+     * Stores the lock's off flag; a fresh read of the lock's flow then checks it again, so the screen shows it.
+     * SetBooleanSettingCoroutine calls this inside the [lockWrites] turn that updateIsLock has taken, so no turn
+     * is taken here.
+     */
     suspend fun setOption(enabled: Boolean) = setLockTurnItOnSettingUseCase(enabled).also { settingFlow().first() }
 
+    /**
+     * Runs [write] in its own coroutine once every earlier holder of [turns] is done. A write that
+     * fails gives its turn back, so the next one still runs.
+     */
+    private fun launchWrite(turns: Mutex, write: suspend () -> Unit) {
+        // Undispatched, so the place in the queue is taken before this function returns. A normal
+        // start would ask for it only after dispatch, when a later call may already be ahead.
+        viewModelScope.launch(context, CoroutineStart.UNDISPATCHED) {
+            turns.withLock {
+                // Leaves the caller's thread for the context's dispatcher before the write begins.
+                yield()
+                write()
+            }
+        }
+    }
+
     fun updateIsLock(enabled: Boolean) {
-        viewModelScope.launch(context) { SetBooleanSettingCoroutine(this@SettingScreenViewModel).run(enabled) }
+        launchWrite(lockWrites) { SetBooleanSettingCoroutine(this@SettingScreenViewModel).run(enabled) }
     }
 
     fun updateEffectSoundEnabled(enabled: Boolean) {
-        viewModelScope.launch(context) { setTreasureBoxSoundEnabledUseCase(enabled) }
+        launchWrite(soundWrites) { setTreasureBoxSoundEnabledUseCase(enabled) }
     }
 
     fun updateVibrateEnabled(enabled: Boolean) {
-        viewModelScope.launch(context) { setTreasureBoxVibrateEnabledUseCase(enabled) }
+        launchWrite(vibrateWrites) { setTreasureBoxVibrateEnabledUseCase(enabled) }
     }
 
     /** The lock is off for the chosen time: its alarm (ScheduleLockAlarm, LockSettingAlarmScheduler) is set for then. */
     fun updateLockOffTime(type: LockTimeType) {
-        viewModelScope.launch(context) { SetLockTimeCoroutine(this@SettingScreenViewModel, type.lockTime).run() }
+        // In turn with the lock switch, so a pause and a switch are handled in the order chosen.
+        launchWrite(lockWrites) { SetLockTimeCoroutine(this@SettingScreenViewModel, type.lockTime).run() }
     }
 
     suspend fun execute(type: LockTimeType) = emit(ScheduleLockAlarm(type.lockTime))
 
     /**
-     * Only writes the setting; nothing in state changes here.
+     * Only writes the setting; nothing in state changes here. The flag is the one updateIsLock
+     * stores, so both take their turns from [lockWrites].
      */
     fun updateLockTime(l: Boolean) {
-        viewModelScope.launch(context) {
-            setLockTurnItOnSettingUseCase(l)
-        }
+        launchWrite(lockWrites) { setLockTurnItOnSettingUseCase(l) }
     }
 
     /**
@@ -127,19 +168,24 @@
      */
     fun updateAdminMode() = getOwnerPermissionViewUseCase(Unit)
 
-    /** Sets the admin mode to [enabled] (SetDebugViewAction, with the build's debug flag). */
-    suspend fun toggleAdminMode(enabled: Boolean) = setOwnerPermissionViewUseCase(enabled)
+    /**
+     * Sets the admin mode to [enabled] (SetDebugViewAction, with the build's debug flag), after any
+     * earlier write of the same flag.
+     */
+    suspend fun toggleAdminMode(enabled: Boolean) = ownerPermissionWrites.withLock {
+        setOwnerPermissionViewUseCase(enabled)
+    }
 
-    suspend fun updateCouponFlag(enabled: Boolean) =
+    /** Writes the same flag as [toggleAdminMode], so it waits for its turn as well. */
+    suspend fun updateCouponFlag(enabled: Boolean) = ownerPermissionWrites.withLock {
         (setOwnerPermissionViewUseCase as app.coupon.usecase.UpdateCouponFlagUseCase).updateCouponFlag(enabled)
+    }
 
     /**
      * State is not touched here; ownerPermissionView changes only when the flow collected in init
      * emits.
      */
     fun setOwnerPermissionView(z: Boolean) {
-        viewModelScope.launch(context) {
-            setOwnerPermissionViewUseCase(z)
-        }
+        launchWrite(ownerPermissionWrites) { setOwnerPermissionViewUseCase(z) }
     }
 }
